Only one of the GET lookups in the label query tests checks what happens when the caller leaves out its id: queryLabelValueById without labelId is expected to answer HTTP 400. The scene detail endpoints (queryCategoryBySceneId and querySceneWithCategoryAndExt) and queryCoefficientDetailById are checked only with a valid id. So if one of them quietly accepted a missing id, or an id sent under the wrong parameter name, nothing would notice. The tests should pin down that every id lookup rejects a request that carries no id, or carries it under the wrong name, with HTTP 400.

The suite covers four GET endpoints that each take one id as a query parameter: labelId, sceneId (for two endpoints) and coefficientId. `queryLabelValueByIdCarriesExtAndTheCategoryChainOfEachScene` is the only test that checks the missing-parameter case. Its javadoc says "Without labelId the request is HTTP 400", and it asserts `status().isBadRequest()` on the bare path. The other three endpoints are asserted only on the happy path: scene s1 and coefficient k1.

That leaves a real gap. These are lookups whose whole input is the id. The labelId check suggests the intended contract is that the id is required, most likely through a required request parameter. Nothing stops one of the other handlers from making its parameter optional, or from falling back to some default, and the tests would still pass. Such a handler might return an empty detail or every coefficient. A second, quieter gap is the parameter name. A caller who writes `?id=s1` instead of `?sceneId=s1` should get a 400, not a result computed from a null id. Today no test sends a wrong name to any of these endpoints.

I prefer to put the bare-path checks inside the tests that already own each endpoint, the same way the labelId check lives in the label detail test. Then each test documents the full contract of its endpoint, happy path and rejection together. The scene test gets two lines, one per variant, and its javadoc gains a sentence saying both variants are HTTP 400 without sceneId. The coefficient test gets one line, and its javadoc gets the matching sentence about coefficientId.

The wrong-name case is different. It is the same rule applied across all four endpoints, so it belongs in a single new test that loops over the four paths, each with its real id passed as `id`. A loop over a string array keeps it compact, uses only the `get` helper and `status()` matcher the file already calls, and adding a fifth endpoint later means adding one string. On top of the loop I add two swapped-name requests: a scene endpoint given `labelId`, and the coefficient endpoint given `sceneId`. These catch a handler that binds whatever id-like parameter it finds rather than its own. I considered moving the existing labelId bare-path check into the new test as well, but the rules for this suite are to drop no check. Leaving it where it is also keeps that test's javadoc true.

Concrete examples of what gets pinned down: `GET /api/label/queryCategoryBySceneId?sceneId=s1` still yields sceneName 营销场景 and four selected categories, exactly as asserted now. `GET /api/label/queryCategoryBySceneId` with no query string, and `GET /api/label/queryCategoryBySceneId?id=s1`, are both expected to be HTTP 400. Today neither is asserted at all. Likewise `GET /api/label/queryCoefficientDetailById?coefficientId=k1` still gives category names 省级区域 and 区域 with 1.5 and 0.5. `?sceneId=s1` on that path, or no parameter, must be a 400.

One edge case I am deliberately not asserting is an empty value such as `?sceneId=`. With a required request parameter, Spring treats an empty string as present, so it would probably reach the handler. What the handler does then is a question of the service's behaviour, not of parameter binding, and I don't want to bake a guess into the suite. Unknown ids such as a nonexistent scene are also left alone for the same reason: the response for them is not established anywhere in these tests.

The `get` helper probably comes from `ApiTest` and returns the MockMvc result actions without asserting a status itself. The existing labelId check already chains `status().isBadRequest()` onto it, so it can be used the same way here. No new imports are needed: `status` is already statically imported and the loop uses only plain Java.

Nothing existing is loosened or reordered. Every current expectation stays exactly as written, and the additions only tighten the contract. Two comments change: the scene test's javadoc and the coefficient test's javadoc each gain a sentence about the 400 case. Without that sentence each would describe less than the test now checks. The new test carries its own javadoc, explaining that an id passed under another name counts as no id at all.

@@ -92,7 +92,7 @@
     /**
      * selectedCategory holds four categories. selectedRelation has one root-to-leaf path per leaf:
      * channel alone, then region, province, city. The ext variant attaches ext values red and blue
-     * at index 3 and map at index 0.
+     * at index 3 and map at index 0. Without sceneId both variants are HTTP 400.
      */
     @Test
     void sceneDetailHasAPathPerLeafAndTheExts() throws Exception {
@@ -104,16 +104,40 @@
         get("/api/label/querySceneWithCategoryAndExt?sceneId=s1")
                 .andExpect(jsonPath("$.data.selectedCategory[3].exts[*].extValue", contains("red", "blue")))
                 .andExpect(jsonPath("$.data.selectedCategory[0].exts[*].extValue", contains("map")));
+        get("/api/label/queryCategoryBySceneId").andExpect(status().isBadRequest());
+        get("/api/label/querySceneWithCategoryAndExt").andExpect(status().isBadRequest());
     }
 
     /**
      * Each coefficient entry is named after its category: 1.5 for the province category, then 0.5
-     * for region.
+     * for region. Without coefficientId the request is HTTP 400.
      */
     @Test
     void queryCoefficientDetailByIdNamesTheCategories() throws Exception {
         get("/api/label/queryCoefficientDetailById?coefficientId=k1")
                 .andExpect(jsonPath("$.data[*].categoryName", contains("省级区域", "区域")))
                 .andExpect(jsonPath("$.data[*].coefficient", contains(1.5, 0.5)));
+        get("/api/label/queryCoefficientDetailById").andExpect(status().isBadRequest());
+    }
+
+    /**
+     * Each id lookup reads its id only from the parameter of that name. A request that passes the
+     * id under another name carries no id at all and is HTTP 400, as a request with no parameter is.
+     */
+    @Test
+    void idLookupsRejectAnIdPassedUnderTheWrongName() throws Exception {
+        String[] paths = {
+                "/api/label/queryLabelValueById?id=l1",
+                "/api/label/queryCategoryBySceneId?id=s1",
+                "/api/label/querySceneWithCategoryAndExt?id=s1",
+                "/api/label/queryCoefficientDetailById?id=k1",
+        };
+        for (String path : paths) {
+            get(path).andExpect(status().isBadRequest());
+        }
+        // Swapped names are rejected too: a scene endpoint does not accept labelId, and the
+        // coefficient endpoint does not accept sceneId.
+        get("/api/label/queryCategoryBySceneId?labelId=l1").andExpect(status().isBadRequest());
+        get("/api/label/queryCoefficientDetailById?sceneId=s1").andExpect(status().isBadRequest());
     }
 }
